The currency selector quietly accepts bad route data. A currency with a missing or blank code still becomes a row that can never be marked as the current target and cannot be told apart from other rows. A missing entry in a route list fails with a bare NullPointerException that says nothing useful. When data like this reaches the selector, building the rows should fail with a clear message. The message should name the section (popular, recent or all), the position within it, and the fromCurrency the rows were built for, so the faulty route data can be traced.

Every row in the selector comes from `toItem`. It reads `currency.getCode()` twice: once as the row's code and once in `Intrinsics.c(targetCurrency, currency.getCode())` to decide whether the row is the current target. Nothing checks that value. A `Currency2` whose code is null or blank still becomes a `CurrencyListItem`. That row has an empty identity, `Intrinsics.c` never matches it against a real target, and the user sees an entry that cannot work. A null element in one of the route lists fails even earlier, on the `getCode()` call, with a NullPointerException that does not say which list or which entry was at fault.

Three loops feed `toItem`. The first builds the all section in `buildSegments`. The other two build the popular and recent groups in `buildRouteGroups`. None of them keeps any context about where a currency came from, so even a better check inside `toItem` could only say "some currency is bad". The information worth reporting is the section and the position in it, and only the loops have both. The fromCurrency is known in `buildRoutes` and is passed on to `buildRouteGroups` but not to `buildSegments`; `buildRoutes` decides whether the all section lists `getAllTargetCurrencies` for that currency or falls back to `getAllRouteCurrencies`.

My plan is to give `toItem` two extra parameters, a section label and a position. It will reject a null currency and a null or blank code with an IllegalStateException whose message names both. Each loop keeps a running position counter and passes its own label. The labels become three private constants so the spelling cannot drift between call sites. `buildRoutes` then wraps both building calls in one try block. It catches the IllegalStateException and rethrows one that prefixes the fromCurrency, or says the rows came from all route currencies when fromCurrency is null. The original exception stays attached as the cause.

I considered two lighter options. Filtering bad currencies out would keep the screen alive but hide broken route data, and the position numbers of the remaining rows would shift. Logging would need a dependency this class does not have. Throwing matches how the class already treats bad input: `Intrinsics.g` rejects a null `routeCurrencies` outright. I chose IllegalStateException rather than IllegalArgumentException because the caller passes a valid `RouteCurrencies`; what is broken is the state of the data inside it.

Take fromCurrency "EUR" with target currencies USD and a currency named "Unknown" whose code is "". Today the all section of the result is the ALL header, a USD row, and a row with code "" that is never selected and can never match any target. With the new lines, the all loop reaches position 1. `toItem` throws "Currency "Unknown" at position 1 of the all section has no code", and `buildRoutes` rethrows it as "Cannot build currency selector rows for EUR routes: Currency "Unknown" at position 1 of the all section has no code".

Now suppose fromCurrency is null and the popular list holds a null element first. Today the result is a NullPointerException from `getCode()`. With the new lines it becomes "Cannot build currency selector rows from route currencies: Missing currency at position 0 of the popular section". The popular position counts entries after `CollectionsKt.A0(..., 3)` has been applied, so it is the position among the shown popular rows, not the position in the raw route lists. The message has to say "of the popular section" rather than imply an index into `getPopularCurrencies`.

The recent group is still built even when the popular group is the one returned, as the existing comment says. So a bad recent currency now fails the whole build even though its rows would not have been shown. I think that is right: the data is invalid either way, and failing only sometimes, depending on whether popular is empty, would make the problem much harder to reproduce. I will note this in the comment above the recent loop so the comment stays true.

The wrapping in `buildRoutes` catches every IllegalStateException raised while building, including any that `RouteCurrencies` itself might throw. Those would now carry the fromCurrency prefix, with the original as the cause. That is a visible difference in message text only, and it is in the same spirit. To keep the code flow straightforward, `fromRoutes` and `toRoutes` are assigned inside the try block, and the catch always throws, so both are definitely assigned afterwards. The fallback from `getAllTargetCurrencies` to `getAllRouteCurrencies` moves into the try block unchanged.

Valid data keeps its current output exactly. The same headers, the same order, and the same selected flag all still come from the code. The one difference is that the code is read once into a local, so the row's code and the comparison use the same value. Callers that construct `RouteBuilder` with a string provider are not affected, because the constructor and `buildRoutes` keep their signatures and `toItem` is private. I also have to rewrite the comment above `toItem` so it mentions the rejection and the new parameters.

Tests should pin down four things. First, a blank code in the all section produces the exact message with section "all", the right position and the fromCurrency prefix. Second, a null currency in the popular group is reported as "popular" at its position. Third, a bad recent currency fails even when popular items exist. Fourth, valid input still produces the POPULAR or RECENT header, its items, the ALL header and the all items, with exactly the matching code marked as selected.

@@ -28,6 +28,9 @@
     public static final Companion Companion = new Companion(null);
     public static final int $stable = 8;
     private final StringProvider stringProvider;
+    private static final String SECTION_POPULAR = "popular";
+    private static final String SECTION_RECENT = "recent";
+    private static final String SECTION_ALL = "all";
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
@@ -54,8 +57,10 @@
         SpreadBuilder builder = new SpreadBuilder(2);
         builder.a(createStartItem());
         Collection items = new ArrayList(CollectionsKt.w(currencies, 10));
+        int position = 0;
         for (Currency2 currency : currencies) {
-            items.add(toItem(currency, targetCurrency));
+            items.add(toItem(currency, targetCurrency, SECTION_ALL, position));
+            position++;
         }
         builder.b(items.toArray(new ListItem.SelectableListItem[0]));
         return CollectionsKt.o(builder.d(new ListItem[builder.c()]));
@@ -77,16 +82,21 @@
         List popularCombined = fromCurrency != null ? CollectionsKt.r0(RouteCurrencies.getPopularCurrencies$default(routeCurrencies, null, false, 3, null), RouteCurrencies.getPopularTargetCurrencies$default(routeCurrencies, fromCurrency, false, 2, null)) : RouteCurrencies.getPopularCurrencies$default(routeCurrencies, null, false, 3, null);
         Iterable popularCurrencies = (Iterable) CollectionsKt.A0(CollectionsKt.U(popularCombined), 3);
         Collection popularItems = new ArrayList(CollectionsKt.w(popularCurrencies, 10));
+        int popularPosition = 0;
         for (Currency2 currency : (Iterable<Currency2>) popularCurrencies) {
-            popularItems.add(toItem(currency, targetCurrency));
+            popularItems.add(toItem(currency, targetCurrency, SECTION_POPULAR, popularPosition));
+            popularPosition++;
         }
         // Recent currencies follow the same combining rule as the popular ones and are built even
-        // when the popular group ends up being returned.
+        // when the popular group ends up being returned, so an invalid recent currency fails the
+        // build in either case.
         List recentCombined = fromCurrency != null ? CollectionsKt.r0(RouteCurrencies.getRecentCurrencies$default(routeCurrencies, null, false, 3, null), RouteCurrencies.getRecentTargetCurrencies$default(routeCurrencies, fromCurrency, false, 2, null)) : RouteCurrencies.getRecentCurrencies$default(routeCurrencies, null, false, 3, null);
         Iterable recentCurrencies = (Iterable) CollectionsKt.A0(CollectionsKt.U(recentCombined), 3);
         Collection recentItems = new ArrayList(CollectionsKt.w(recentCurrencies, 10));
+        int recentPosition = 0;
         for (Currency2 currency : (Iterable<Currency2>) recentCurrencies) {
-            recentItems.add(toItem(currency, targetCurrency));
+            recentItems.add(toItem(currency, targetCurrency, SECTION_RECENT, recentPosition));
+            recentPosition++;
         }
         // An empty popular list leaves popular null, which sends control to the recent branch;
         // that branch writes its header however many recent items there are.
@@ -112,23 +122,38 @@
 
     /**
      * The second argument compares targetCurrency with the currency code, which marks the row for
-     * the current target.
+     * the current target. A missing currency or one without a code is rejected with a message
+     * naming the section and the position within it.
      */
-    private final ListItem.SelectableListItem toItem(Currency2 currency, String targetCurrency) {
-        return new ListItem.SelectableListItem.CurrencyListItem(currency.getCode(), Intrinsics.c(targetCurrency, currency.getCode()), currency.getName(), currency.getCountryKeywords(), null, 16, null);
+    private final ListItem.SelectableListItem toItem(Currency2 currency, String targetCurrency, String section, int position) {
+        if (currency == null) {
+            throw new IllegalStateException("Missing currency at position " + position + " of the " + section + " section");
+        }
+        String code = currency.getCode();
+        if (code == null || code.trim().isEmpty()) {
+            throw new IllegalStateException("Currency \"" + currency.getName() + "\" at position " + position + " of the " + section + " section has no code");
+        }
+        return new ListItem.SelectableListItem.CurrencyListItem(code, Intrinsics.c(targetCurrency, code), currency.getName(), currency.getCountryKeywords(), null, 16, null);
     }
 
     @Override
     public List<ListItem> buildRoutes(String fromCurrency, String targetCurrency, RouteCurrencies routeCurrencies) {
         Intrinsics.g(routeCurrencies, "routeCurrencies");
-        List<ListItem> fromRoutes = buildRouteGroups(fromCurrency, routeCurrencies, targetCurrency);
+        List<ListItem> fromRoutes;
+        List<ListItem> toRoutes;
         List currencies;
-        // With a fromCurrency the all section lists its target currencies; a null fromCurrency, or
-        // a null result for it, falls back to every route currency.
-        if (fromCurrency == null || (currencies = RouteCurrencies.getAllTargetCurrencies$default(routeCurrencies, fromCurrency, false, 2, null)) == null) {
-            currencies = routeCurrencies.getAllRouteCurrencies();
+        try {
+            fromRoutes = buildRouteGroups(fromCurrency, routeCurrencies, targetCurrency);
+            // With a fromCurrency the all section lists its target currencies; a null fromCurrency,
+            // or a null result for it, falls back to every route currency.
+            if (fromCurrency == null || (currencies = RouteCurrencies.getAllTargetCurrencies$default(routeCurrencies, fromCurrency, false, 2, null)) == null) {
+                currencies = routeCurrencies.getAllRouteCurrencies();
+            }
+            toRoutes = buildSegments(currencies, targetCurrency);
+        } catch (IllegalStateException e) {
+            String request = fromCurrency == null ? "from route currencies" : "for " + fromCurrency + " routes";
+            throw new IllegalStateException("Cannot build currency selector rows " + request + ": " + e.getMessage(), e);
         }
-        List<ListItem> toRoutes = buildSegments(currencies, targetCurrency);
         // Example: with fromCurrency EUR and popular results present, the list reads POPULAR
         // header, popular items, ALL header, EUR target items; without popular results the first
         // two parts become the RECENT header and recent items.
